The serialization helpers write one value at a time. A serializer holding a list, set or map must write the count and loop over the elements itself, and must remember to sort anything unordered. Sets have a sorting helper but maps have none, so two equal maps can be serialized differently depending on hash order. Serializers should be able to write collections of strings, byte arrays and compact longs, and maps from strings to strings or string lists, in one step, count first, with string sets and maps in stable order. Existing output must not change.

The class comment lists what the value writers cover: longs, ints, booleans, byte arrays, enums and strings. Every one of those is a single value. An event that carries several of them needs a count, a loop and, for unordered containers, a sort, and each serializer has to assemble those three pieces on its own. None of the pieces is hard, but leaving one out gives output that is wrong in a quiet way.

Callers already live with this. RepositorySerializer sends a size through writeInt, ResourceUsageSerializer passes individual arrays to writeBytes, and TestDistributionConfigurationSerializer hands single requirements to writeString together with its dictionary. I take the count-through-writeInt convention from there, and it also matches how writeBytes puts the array length ahead of the raw bytes.

The sharper problem is order. toSortedSet returns a set that is already sorted or copies it into a TreeSet, so a careful caller can get a stable sequence out of a hash set. Maps have nothing equivalent, so a serializer that walks a HashMap writes its entries in whatever order the table yields, and equal contents need not give equal output.

For strings the order matters beyond the sequence itself, because writeString records each new string under the current size of visitedStrings and later writes a repeat as -1 - index. Take a set holding "a" and "b" with an empty dictionary. If a plain loop meets "b" first, "b" gets 0 and "a" gets 1, so a later mention of "a" is written as -2. If the loop meets "a" first, that same mention is -1. One unstable container therefore disturbs references further along in the event.

With the set sorted before anything is written, that input always gives the count 2, then "a" under index 0 and "b" under index 1. A later "a" is always -1 and a later "b" always -2. The decoded data is no different; what goes away is the dependence on how the set happens to iterate.

I want the container writers to be thin. Each one writes the size with writeInt and hands every element to the existing single-value writer, so the encoding of an element stays defined in one place. A list holding the arrays {1, 2} and {} comes out as the count 2, the length 2 with its two bytes, then the length 0. That is exactly what a caller gets today by writing the size and looping over writeBytes, so a serializer can move over without altering its format.

A single generic writer that takes a callback per element is the obvious alternative. I prefer plain loops: this class is made of small, direct static methods, the string case needs the dictionary as an extra argument, and a callback would have to capture it at each call site. A handful of concrete methods reads better there and keeps the element type visible in the name.

Lists and sets of strings need different treatment. A list's order may carry meaning and it may hold repeats, so writeStrings keeps iteration order and writes every element. A set goes through writeStringSet, which sorts first and then delegates. I give them separate names rather than overloads, because overload choice follows the declared type: a set held in a Collection variable would silently take the unsorted path under the same name.

For maps I put toSortedMap beside toSortedSet with the same rule: a SortedMap is returned as it is, anything else is copied into a TreeMap in natural key order. A map that arrives with its own comparator therefore keeps that order. This matches how sets behave, and overriding a caller's deliberate ordering would be surprising. The comment has to say so, since stable order then rests on that comparator.

The map writers sort before they write the count and take the size from the sorted result. Sorting first means that a null key, which a natural-order TreeMap rejects with NullPointerException, fails before this container has put anything into the output. Taking the size from the sorted view also keeps the count equal to the number of entries that follow, even for an odd source such as an identity map whose equal keys collapse in the copy.

Keys and values share the one dictionary. For a map with "k" to "v" and "a" to "k", the writer emits the count 2, then "a" as new under 0, "k" as new under 1, "k" again as the reference -2, and finally "v" as new under 2. Nothing special is needed for that, but it is why the class comment should speak of every call that writes strings, not only of writeString.

The map whose values are several strings takes List values rather than any Collection. Each value is written in its own order, so accepting a hash set there would bring back the instability one level down. With List in the signature the compiler turns that mistake away. An empty list under a key still writes the key and then the count 0, so the key is not lost.

For longs I cover only the compact form, the one that passes true to out.writeLong. Collections of longs in these events are probably identifiers, and goalExecutionId is already written with writeLongCompact. The elements are boxed, so a null among them fails on unboxing, which suits a format with no way to mark a missing element. Their order is left to the caller, and the comment states that.

Tests should pin the write sequence on a recording ValueWriter: empty containers giving just the count 0, a list with a repeated string giving a negative reference, and two maps with equal contents but different insertion order giving identical calls. A reverse-ordered TreeMap should keep its order, and a null key in a HashMap should throw with nothing written. Comparing writeByteArrays with a hand-written size and loop is worthwhile too, because that equality is what lets serializers adopt these methods safely.

@@ -2,8 +2,10 @@
  * Static helpers shared by the serializers that write to ValueWriter. Flag predicates feed
  * BitFlags.pack, header writers return what they wrote, and value writers cover longs, ints,
  * booleans, byte arrays, enums and strings. Strings are de-duplicated through a caller-owned map
- * from each string to its first-write index, so one map must go to every writeString call for one
- * event.
+ * from each string to its first-write index, so one map must go to every call that writes strings
+ * for one event. Container writers put the element count first and then each element as its
+ * single-value writer does; the writers for string sets and string-keyed maps sort beforehand, so
+ * hash order does not reach the output.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,9 +16,12 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ValueWriter;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class SerializerUtil {
@@ -92,6 +97,17 @@
     static void writeBytes(byte[] value, ValueWriter out) {
         writeInt(value.length, out);
         out.write(value);
+    }
+
+    /**
+     * The element count goes first through writeInt, then each array as writeBytes writes it, in the
+     * collection's own iteration order; an empty collection writes only the count 0.
+     */
+    static void writeByteArrays(Collection<byte[]> values, ValueWriter out) {
+        writeInt(values.size(), out);
+        for (byte[] value : values) {
+            writeBytes(value, out);
+        }
     }
 
     /**
@@ -120,6 +136,57 @@
     }
 
     /**
+     * The element count goes first through writeInt, then each string as writeString writes it, in
+     * the collection's own iteration order and with repeats kept. For a set use writeStringSet,
+     * which does not depend on hash order.
+     */
+    static void writeStrings(Collection<String> values, ValueWriter out,
+                             Map<String, Integer> visitedStrings) {
+        writeInt(values.size(), out);
+        for (String value : values) {
+            writeString(value, out, visitedStrings);
+        }
+    }
+
+    /**
+     * Writes the set as writeStrings does, in the order given by toSortedSet. The order also fixes
+     * the index each new string gets, and so every later reference to it.
+     */
+    static void writeStringSet(Set<String> values, ValueWriter out,
+                               Map<String, Integer> visitedStrings) {
+        writeStrings(toSortedSet(values), out, visitedStrings);
+    }
+
+    /**
+     * The entry count goes first through writeInt, then each key followed by its value, in the
+     * order given by toSortedMap. Keys and values share the one visitedStrings map.
+     */
+    static void writeStringMap(Map<String, String> values, ValueWriter out,
+                               Map<String, Integer> visitedStrings) {
+        // Sorting comes before the count, so a key that cannot be sorted fails with nothing written.
+        SortedMap<String, String> sorted = toSortedMap(values);
+        writeInt(sorted.size(), out);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            writeString(entry.getKey(), out, visitedStrings);
+            writeString(entry.getValue(), out, visitedStrings);
+        }
+    }
+
+    /**
+     * Like writeStringMap, but each key is followed by its list as writeStrings writes it. The
+     * lists keep their own order; a key with an empty list is still written, with the count 0.
+     */
+    static void writeStringListMap(Map<String, List<String>> values, ValueWriter out,
+                                   Map<String, Integer> visitedStrings) {
+        SortedMap<String, List<String>> sorted = toSortedMap(values);
+        writeInt(sorted.size(), out);
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            writeString(entry.getKey(), out, visitedStrings);
+            writeStrings(entry.getValue(), out, visitedStrings);
+        }
+    }
+
+    /**
      * Returns the set itself when it is already sorted, otherwise a TreeSet copy in natural order,
      * whose elements must be mutually Comparable.
      */
@@ -129,12 +196,33 @@
                 : new TreeSet<>(set);
     }
 
+    /**
+     * Returns the map itself when it is already sorted, keeping any comparator it has, otherwise a
+     * TreeMap copy in natural key order, whose keys must be non-null and mutually Comparable.
+     */
+    static <K, V> SortedMap<K, V> toSortedMap(Map<K, V> map) {
+        return (map instanceof SortedMap)
+                ? (SortedMap<K, V>) map
+                : new TreeMap<>(map);
+    }
+
     static void writeLong(long value, ValueWriter out) {
         out.writeLong(value);
     }
 
     static void writeLongCompact(long value, ValueWriter out) {
         out.writeLong(value, true);
+    }
+
+    /**
+     * The element count goes first through writeInt, then each value as writeLongCompact writes it,
+     * in the collection's own iteration order. A null element throws NullPointerException.
+     */
+    static void writeLongsCompact(Collection<Long> values, ValueWriter out) {
+        writeInt(values.size(), out);
+        for (long value : values) {
+            writeLongCompact(value, out);
+        }
     }
 
 
